Event delivery to registered clients is fragile. If two threads announce events on the same callback list at once, the second one fails with an exception, and an unexpected error while a device-added or device-removed event is being sent leaves that list unusable from then on. For connection status and NFC events, one dead client also keeps every later client from hearing the event.

Make all five notifications safe to call from any thread, and have each reach every client it can. Callers of the status and NFC notifications must still receive the remote failure, once everyone has been tried. Failure logs should name the event.

Every push to a client goes through a static RemoteCallbackList, and each notify method runs its own beginBroadcast, loop and finishBroadcast. RemoteCallbackList permits only one open broadcast at a time and throws IllegalStateException on a second beginBroadcast. The comment above the package-level accessors says as much about nesting, but nothing in the notify methods prevents an overlap between threads.

That overlap is easy to reach. notifyDeviceAdded is called from UpnpServerManager and notifyDeviceRemoved from UpnpDeviceManager, and both broadcast on deviceListListeners. Discovery events probably arrive on more than one thread, though I would still have to check which ones. The window is also wide, because the list stays open across every remote call in the loop, so one slow client stretches it.

A concrete case: thread A is in notifyDeviceAdded with two registered clients and is waiting on the first one's onDeviceAdded. Thread B enters notifyDeviceRemoved for another device. Today B gets an IllegalStateException from beginBroadcast, and no client hears about the removal. What I want is for B to take its own copy of the two listeners and deliver to both, whatever A is doing.

The second weakness is how a broadcast gets closed. notifyDeviceAdded, notifyDeviceRemoved and notifyDeviceListUpdate2 call finishBroadcast as a plain last statement and catch only RemoteException. In the first two, the DeviceInfo is built inside the loop from getFriendlyName and the device identity, so an unchecked exception there skips finishBroadcast. The list then stays open, and every later beginBroadcast on it throws for the rest of the process. One bad device is enough to silence the list for everybody.

The third is uneven handling of a failing client. The list and device events log a RemoteException and move on, while notifyJoviDeviceStatus and notifyNfcConnectStatus let it escape from the loop. With three status listeners where the second one's process has just died, the first gets the event, the second throws, and the third never hears of the connection change. With the new loop the first and third both get it, and the caller then receives the second one's exception.

The obvious repair is a lock around each whole broadcast, and I decide against it. The lock would be held during calls into other processes, so a slow client would stall every other notifier. Worse, a client may call back into the service from its callback, and that call reads UpnpDeviceManager. If another thread holds a lock in there while waiting to notify, the two block each other. I cannot rule that out from here, so a design that never holds a lock across a remote call is the safer one.

Posting all deliveries to the main Handler is another idea the class suggests, since it already has one for selection. That handler belongs to a service instance, though, while the notify methods are static and work without one. It would also make remote calls on the main thread and lose the synchronous RemoteException that two of the methods declare. Neither is a good trade.

So copying comes first and calling second. copyListeners holds the list's own monitor just long enough to run beginBroadcast, collect the non-null items and run finishBroadcast in a finally block. broadcast then walks the copy with nothing locked and nothing open. A client callback that leads to another notification on the same thread is fine too, because the first broadcast is already closed by the time any client is called.

Each event differs only in the call it makes on the listener, so a small private generic interface, Delivery, carries that call. I write the deliveries as anonymous classes, which is how the file already writes its Runnables and callbacks. The bound on IInterface is the one RemoteCallbackList itself demands, and it needs one new import. Since the lists now serve as monitors, I make the five fields final so that the object being locked can never be swapped.

The signatures stay as they are, including throws RemoteException on the status and NFC methods. Dropping that clause could break a caller that catches the exception, because Java rejects a catch for a checked exception the body cannot throw. broadcast therefore returns the first RemoteException it meets, and those two methods throw it after the loop. If two clients fail, the caller sees the first failure and both are in the log. The other three methods ignore the returned value, so they still do not pass a remote failure on.

Logging moves into the shared loop. Today a failed onDeviceAdded or onDeviceRemoved writes "Exception : " plus getMessage(), and for a dead client the message is commonly null, so the line reads "Exception : null" and does not even say which event was lost. The new text starts with the event name and ends with the exception itself, for example notifyDeviceAdded followed by the DeadObjectException class name. The status and NFC failures, which are not logged in their methods today, get the same line.

Unchecked exceptions I leave alone on purpose. If getFriendlyName throws for a device, the exception still reaches the caller, and listeners not yet served miss that one event. The difference is that the list is already closed, so the next notifyDeviceAdded works normally. I also keep building the DeviceInfo per listener inside the delivery, so with no client registered the device is still not touched at all.

Two limits deserve a plain statement. A client that unregisters after the copy is taken can still receive that one event, which is no new hazard, since beginBroadcast also works from a copy made when it is called. And when two threads send full device lists at the same moment, nothing fixes the order in which they arrive, so an older list may land last. Today the overlapping call throws instead. Enforcing an order would need the lock across remote calls that I reject above, so I accept this.

Several comments stop being true and change along with the code: the class header's account of how a broadcast opens and closes, the accessor note, and those on the status and NFC methods. The accessor note now asks direct users of a list to hold its monitor from beginBroadcast to finishBroadcast, because otherwise they could still collide with the short copying step. Tests should pin down four things: a second notification started from inside a listener callback succeeds; three listeners with a failing middle one leave the first and third served and the exception thrown; a device whose name lookup throws does not break the next notification; and a failure in a list event does not reach the caller.

@@ -4,8 +4,9 @@
  * device-list, connection and NFC events back to those callbacks. Binder calls arrive on binder
  * threads, so selection and NFC connection are posted to a main-looper Handler, while the queries
  * read UpnpDeviceManager directly on the calling thread. The callback sets live in static
- * RemoteCallbackLists shared by the binder and the notify methods, and each broadcast opens with
- * beginBroadcast and closes with finishBroadcast. Binding also uses the caller's package extra to
+ * RemoteCallbackLists shared by the binder and the notify methods, which may run on any thread: a
+ * broadcast first copies the registered callbacks out of its list and only then calls them, with
+ * no lock held and no broadcast open. Binding also uses the caller's package extra to
  * choose between reporting authorization and starting a one-time device search.
  */
 package com.vivo.upnpserver.aidl;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -52,20 +54,20 @@
      * Static so the static notify methods can reach registered clients without a service instance;
      * RemoteCallbackList drops a client's entry on its own when that client's process dies.
      */
-    private static RemoteCallbackList<DeviceStatusListener>  deviceStatusListeners = new RemoteCallbackList<>();
-
-    private static RemoteCallbackList<DeviceListListener>  deviceListListeners =  new RemoteCallbackList<>();
+    private static final RemoteCallbackList<DeviceStatusListener>  deviceStatusListeners = new RemoteCallbackList<>();
+
+    private static final RemoteCallbackList<DeviceListListener>  deviceListListeners =  new RemoteCallbackList<>();
 
     /**
      * The plain and Jovi variants are kept in separate lists and each notify method broadcasts to
      * only one list, so a client must register through the matching method to receive that kind of
      * event.
      */
-    private static RemoteCallbackList<DeviceStatusListener2>  joviDeviceStatusListeners = new RemoteCallbackList<>();
-
-    private static RemoteCallbackList<DeviceListListener2>  joviDeviceListListeners =  new RemoteCallbackList<>();
-
-    private static RemoteCallbackList<NfcConnectListener>  nfcConnectListeners =  new RemoteCallbackList<>();
+    private static final RemoteCallbackList<DeviceStatusListener2>  joviDeviceStatusListeners = new RemoteCallbackList<>();
+
+    private static final RemoteCallbackList<DeviceListListener2>  joviDeviceListListeners =  new RemoteCallbackList<>();
+
+    private static final RemoteCallbackList<NfcConnectListener>  nfcConnectListeners =  new RemoteCallbackList<>();
 
     /**
      * Set once the network is ready during a bind from a package outside the listed two, and never
@@ -344,9 +346,9 @@
     }
 
     /**
-     * Package-level access to the shared lists; anyone broadcasting on them must call
-     * finishBroadcast before the next beginBroadcast, since RemoteCallbackList throws on a nested
-     * beginBroadcast.
+     * Package-level access to the shared lists; anyone broadcasting on one directly must hold that
+     * list's monitor from beginBroadcast to finishBroadcast, as copyListeners does, since
+     * RemoteCallbackList throws on a beginBroadcast while another broadcast is open.
      */
     static RemoteCallbackList getDeviceStatusListeners(){
         return deviceStatusListeners;
@@ -440,22 +442,72 @@
     };
 
     /**
-     * Because finishBroadcast sits in finally, the broadcast is always closed, but a
-     * RemoteException from one listener ends the loop and reaches the caller, so later listeners
-     * miss this event.
+     * The one call that hands an event to a single listener; everything else about a broadcast is
+     * the same for all listener types and lives in broadcast.
+     */
+    private interface Delivery<T extends IInterface> {
+        void deliver(T listener) throws RemoteException;
+    }
+
+    /**
+     * The list's monitor is held only while the listeners are copied, never during a call into a
+     * client, so notify methods on several threads cannot open overlapping broadcasts and a slow
+     * client cannot block another notifier.
+     */
+    private static <T extends IInterface> List<T> copyListeners(RemoteCallbackList<T> listeners) {
+        List<T> copy = new ArrayList<>();
+        synchronized (listeners) {
+            int count = listeners.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    T listener = listeners.getBroadcastItem(i);
+                    if (listener != null) {
+                        copy.add(listener);
+                    }
+                }
+            } finally {
+                listeners.finishBroadcast();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tries every listener even when some fail. Each RemoteException is logged with the event
+     * name, and the first one is returned, or null when all deliveries went through, so that a
+     * notify method can still pass the failure on.
+     */
+    private static <T extends IInterface> RemoteException broadcast(RemoteCallbackList<T> listeners,
+            String event, Delivery<T> delivery) {
+        RemoteException firstFailure = null;
+        for (T listener : copyListeners(listeners)) {
+            try {
+                delivery.deliver(listener);
+            } catch (RemoteException e) {
+                Logger2.e("AIDLDeviceService", event + " delivery failed : " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * A RemoteException from one listener does not keep the others from the event; the first one
+     * is thrown to the caller after every listener has been tried.
      */
     public static void notifyJoviDeviceStatus(JoviDeviceConnInfo info)throws RemoteException{
         //通知apk连接设备信息
-        int count = joviDeviceStatusListeners.beginBroadcast();
-        try {
-            for (int i = 0; i < count; i++) {
-                DeviceStatusListener2 listener2 = (DeviceStatusListener2) joviDeviceStatusListeners.getBroadcastItem(i);
-                if (listener2 != null) {
-                    listener2.notifyConnectionChanged(info);
-                }
-            }
-        } finally {
-            joviDeviceStatusListeners.finishBroadcast();
+        RemoteException failure = broadcast(joviDeviceStatusListeners, "notifyJoviDeviceStatus",
+                new Delivery<DeviceStatusListener2>() {
+                    @Override
+                    public void deliver(DeviceStatusListener2 listener) throws RemoteException {
+                        listener.notifyConnectionChanged(info);
+                    }
+                });
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -465,20 +517,13 @@
      */
     public static void notifyDeviceAdded(Device device){
         //通知设备添加
-        int count2 = deviceListListeners.beginBroadcast();
-        for (int i = 0; i < count2; i++) {
-            DeviceListListener listener2 = (DeviceListListener) deviceListListeners.getBroadcastItem(i);
-            if (listener2 != null) {
-                DeviceInfo di = new DeviceInfo(CommonUtils.getFriendlyName(device), device.getIdentity().getUdn().toString());
-                try {
-                    listener2.onDeviceAdded(di);
-                } catch (RemoteException e) {
-                    Logger2.e("AIDLDeviceService", "Exception : " + e.getMessage());
-
-                }
-            }
-        }
-        deviceListListeners.finishBroadcast();
+        broadcast(deviceListListeners, "notifyDeviceAdded", new Delivery<DeviceListListener>() {
+            @Override
+            public void deliver(DeviceListListener listener) throws RemoteException {
+                listener.onDeviceAdded(new DeviceInfo(CommonUtils.getFriendlyName(device),
+                        device.getIdentity().getUdn().toString()));
+            }
+        });
     }
 
     /**
@@ -518,18 +563,12 @@
         }
 
         // A failed delivery to one listener is logged and the loop moves on to the next.
-        int count = joviDeviceListListeners.beginBroadcast();
-        for (int i = 0; i < count; i++) {
-            DeviceListListener2 listener2 = joviDeviceListListeners.getBroadcastItem(i);
-            if (listener2 != null) {
-                try {
-                    listener2.notifyDeviceList(list);
-                } catch (RemoteException e) {
-                    Logger2.e("AIDLDeviceService", " notifyDeviceListUpdate " + e.toString());
-                }
-            }
-        }
-        joviDeviceListListeners.finishBroadcast();
+        broadcast(joviDeviceListListeners, "notifyDeviceListUpdate", new Delivery<DeviceListListener2>() {
+            @Override
+            public void deliver(DeviceListListener2 listener) throws RemoteException {
+                listener.notifyDeviceList(list);
+            }
+        });
     }
     /**
      * Works like notifyDeviceAdded but calls onDeviceRemoved, with the DeviceInfo built from the
@@ -537,39 +576,31 @@
      */
     public static void notifyDeviceRemoved(Device device){
         //通知设备移除
-        int count2 = deviceListListeners.beginBroadcast();
-        for (int i = 0; i < count2; i++) {
-            DeviceListListener listener2 = (DeviceListListener) deviceListListeners.getBroadcastItem(i);
-            if (listener2 != null) {
-                DeviceInfo di = new DeviceInfo(CommonUtils.getFriendlyName(device), device.getIdentity().getUdn().toString());
-                try {
-                    listener2.onDeviceRemoved(di);
-                } catch (RemoteException e) {
-                    Logger2.e("AIDLDeviceService", "Exception : " + e.getMessage());
-
-                }
-            }
-        }
-        deviceListListeners.finishBroadcast();
-    }
-
-    /**
-     * As in notifyJoviDeviceStatus, a RemoteException from one listener ends the loop and is
-     * passed to the caller after the finally block closes the broadcast.
+        broadcast(deviceListListeners, "notifyDeviceRemoved", new Delivery<DeviceListListener>() {
+            @Override
+            public void deliver(DeviceListListener listener) throws RemoteException {
+                listener.onDeviceRemoved(new DeviceInfo(CommonUtils.getFriendlyName(device),
+                        device.getIdentity().getUdn().toString()));
+            }
+        });
+    }
+
+    /**
+     * As in notifyJoviDeviceStatus, every listener is tried before the first RemoteException, if
+     * there was one, is thrown to the caller.
      */
     public static void notifyNfcConnectStatus(JoviNfcConnInfo info) throws RemoteException{
         Logger2.c("AIDLDeviceService", "notifyNfcConnectStatus" );
         //通知NFC连接
-        int count = nfcConnectListeners.beginBroadcast();
-        try {
-            for (int i = 0; i < count; i++) {
-                NfcConnectListener listener = (NfcConnectListener) nfcConnectListeners.getBroadcastItem(i);
-                if (listener != null) {
-                    listener.notifyNfcConnect(info);
-                }
-            }
-        } finally {
-            nfcConnectListeners.finishBroadcast();
+        RemoteException failure = broadcast(nfcConnectListeners, "notifyNfcConnectStatus",
+                new Delivery<NfcConnectListener>() {
+                    @Override
+                    public void deliver(NfcConnectListener listener) throws RemoteException {
+                        listener.notifyNfcConnect(info);
+                    }
+                });
+        if (failure != null) {
+            throw failure;
         }
     }
 }
